Code generated by CopyFromBusObjToBusObj always runs the step that sets the destination attribute, whatever was read from the source. When the source value is null, that step still goes ahead, so a map that merges a sparse source object into a populated destination risks losing good data. Anyone building such a map should be able to ask, at construction, for generated code that leaves the destination attribute alone when the source value is null. This should work with the default placemarkers and with explicit values. Callers who do not ask must get exactly the generated text they get today.

The generated body has three steps in a fixed order: declare the local variable, read the source value into it, then set the destination from it. The array that makes up the body lists `localVarDef`, `retrieveSrc` and `setDest` with a spacer between them, and nothing stands between the read and the set. At run time the set is therefore reached for every source value, null included. The caller has no say in this, because no constructor argument concerns it.

That suits a full copy, where the destination should mirror the source. It is awkward for a merge. Suppose the destination attribute holds "Jones" and the source attribute is null. The code generated today reads null into the local variable and goes on to the set step with it. Unless the validation handed to `Set` as `checkValue` happens to intercept null, which I still have to check, "Jones" is probably lost. Even if it does intercept null, that is a side effect of validation and not something a map author can choose.

The choice belongs in the constructor, since that is where the body is assembled and every other variation is already decided there. I add a trailing boolean, `skipNullSource`, in two new overloads: one beside the constructor that uses the default placemarkers, and one beside the constructor that takes explicit values and marker lists. The existing signatures stay and pass false. A setter would be a poor fit, because the code objects are already built by the time a constructor returns, so it would have to rebuild them. A mutable static switch like the public marker names would affect every copy in the program at once.

With the option on, I wrap the set step in a generated `if` that compares `SRC_VAL_LOCAL_VAR` with null. The body's own order guarantees that the local is declared and filled before that test runs. Testing the local also avoids reading the source attribute a second time, and it needs no new placemarker: the variable name is fixed text, so substitution works as it does today.

I considered putting the null test inside the validation object instead, since `Set` already accepts one. That would mix two questions: whether a value is acceptable for the attribute, and whether there is anything to copy at all. A failed validation probably has its own consequences in the generated code, such as a message, and a deliberately skipped null should have none. Wrapping the whole `Set` puts whatever it generates, validation included, behind the test, so a skipped null passes through silently.

Take the same two inputs with the option on. With a null source and "Jones" in the destination, the condition is false, the set is never reached and "Jones" stays. With "Smith" in the source, the condition is true and the set step runs just as it does now. With the option off, `setStep` is simply `setDest`, so the array holds the same five elements in the same order and the wrapper is never created.

Only null counts as absent. An empty string is not null, so it still goes to the set step, and I think that is right: a source that deliberately blanks an attribute should not be confused with one that has nothing to say. If the business objects use some special marker object for blank or ignored values, that object is not null either and is handled as it is today. The parameter name and its description both say null, so nobody should expect a wider meaning.

The generated comment above the set also needs attention. It says the source value is set into the destination business object attribute, which would be only half true once the step is conditional. When the option is on, I replace the last line of `setDestValComments` with one that also says a null source value leaves the attribute as it was. The array is local to the constructor, so changing an element affects no other instance, and the wording for existing callers is untouched.

Compatibility looks straightforward. I know that `Copy` creates one of these objects with the comments as first argument; since every current signature is kept and the new overloads differ in argument count, such a call still resolves to the constructor it uses now. One cosmetic point remains: the braces are plain `Code` pieces around the set, so the guarded step is probably not indented further. I accept that rather than nest a second `CodeBlock` whose exact output I would have to confirm first.

A test should compare the text from each old constructor with the text from its new counterpart given false, and expect them to be equal. With true, it should find the condition after the retrieval and before the set, with a closing brace after the set, for both the default and the explicit form. It should also check that the changed comment line appears only with the option on. Compiling the generated block and running it with a null, an empty string and an ordinary value would settle the behaviour.

@@ -99,6 +99,25 @@
 public CopyFromBusObjToBusObj(Comments comments, String basePrefix)
   throws CodeException
 {
+  this(comments, basePrefix, false);
+}
+
+/**
+ * Builds the code using the default placemarkers, with a choice about null
+ * source values.
+ *
+ * @param   comments        The comments which you want to place on this block
+ *                            of code
+ * @param   basePrefix      The base prefix which should appear on all new lines
+ * @param   skipNullSource  true if the generated code should leave the
+ *                            destination attribute alone when the source value
+ *                            is null
+ * @throws Model.codeTemplate.CodeException
+ */
+public CopyFromBusObjToBusObj(Comments comments, String basePrefix,
+                   boolean skipNullSource)
+  throws CodeException
+{
   // Passes each default marker as its own value together with the one-element list naming it, so
   // every part of the generated copy stays open to substitution.
   this(comments,
@@ -106,7 +125,7 @@
        SRC_BUSOBJ_ATTR_NAME_MARKER, SRC_BUSOBJ_ATTR_MARKER_LIST,
        DEST_BUSOBJ_MARKER, DEST_BUSOBJ_MARKER_LIST,
        DEST_BUSOBJ_ATTR_NAME_MARKER, DEST_BUSOBJ_ATTR_MARKER_LIST,
-       basePrefix);
+       basePrefix, skipNullSource);
 }
 
 /**
@@ -162,6 +181,32 @@
                    String destBusObj, String[] destBusObjMarkers,
                    String destAttrName, String[] destAttrMarkers,
                    String basePrefix)
+  throws CodeException
+{
+  // Without the option a null source value goes through the set step like any other.
+  this(comments,
+       srcBusObj, srcBusObjMarkers,
+       srcAttrName, srcAttrMarkers,
+       destBusObj, destBusObjMarkers,
+       destAttrName, destAttrMarkers,
+       basePrefix, false);
+}
+
+/**
+ * Takes the same arguments as the main constructor, followed by a choice about
+ * null source values.
+ *
+ * @param   skipNullSource  true if the generated code should leave the
+ *                            destination attribute alone when the source value
+ *                            is null
+ * @throws Model.codeTemplate.CodeException
+ */
+public CopyFromBusObjToBusObj(Comments comments,
+                   String srcBusObj, String[] srcBusObjMarkers,
+                   String srcAttrName, String[] srcAttrMarkers,
+                   String destBusObj, String[] destBusObjMarkers,
+                   String destAttrName, String[] destAttrMarkers,
+                   String basePrefix, boolean skipNullSource)
   throws CodeException
 {
   // The base prefix must be set before getBasePrefix is read for the enclosing CodeBlock.
@@ -205,6 +250,11 @@
      "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t",
      "Set the source value into the destination business object\t\t",
      "attribute.\t\t\t\t\t\t\t\t\t\t\t\t\t\t"};
+  if (skipNullSource) {
+    // The last comment line also states the null rule, as the set is then conditional.
+    setDestValComments[setDestValComments.length - 1] =
+      "attribute. A null source value leaves the attribute as it was.\t";
+  }
   Comments setDestComments = new Comments(setDestValComments);
   // The value is set as Set.OBJECT, matching the Object declaration of the local variable.
   Set setDest = new Set(setDestComments,
@@ -217,6 +267,14 @@
                                       destAttrMarkers,
                                       checkValue,
                                       (String)null);
+  // The null test encloses the whole set, so the validation inside it is skipped as well.
+  CodeGenerator setStep = setDest;
+  if (skipNullSource) {
+    setStep = new Code(new CodeGenerator[] {
+                         new Code("if (" + SRC_VAL_LOCAL_VAR + " != null) {"),
+                         setDest,
+                         new Code("}")});
+  }
   // A single spacer object is placed twice to put a blank line between the steps.
   Code spacer = new Code(" ");
   // Order matters: declare the local, read the source into it, then set the destination from it.
@@ -224,7 +282,7 @@
                                                      spacer,
                                                      retrieveSrc,
                                                      spacer,
-                                                     setDest});
+                                                     setStep});
   CodeBlock codeBlock = new CodeBlock(comments, codeBlockBody,
                                       getBasePrefix());
   this.setCodeObjects(new CodeGenerator[] {codeBlock});
